When the free-test zero-state screen is bound to a layout that lacks several of its required views, the error names only the first one that is missing. Someone fixing a broken or renamed layout then has to fix one id, rerun, hit the next failure and repeat. Binding should report every missing required view in a single error, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. It should still be a NullPointerException. When everything is present, the behaviour must not change, including the existing failure for a root that is not a ScrollView.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it assigns the next resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever name one view: the first one missing in the order btnClose, btnUpgrade, freeTestZeroStateSubtitle, freeTestZeroStateTitle. The header comment says the same thing: bind "throws on the first one not found".

This gets awkward whenever a layout drifts from the binding by more than one view, for example after ids are renamed or a screen is reworked. Take a layout that has btnClose and freeTestZeroStateSubtitle but lacks btnUpgrade and freeTestZeroStateTitle. Under the present lines the first break happens at btnUpgrade. The message carries only the resource name of btnUpgrade, and the missing title stays hidden until the next attempt. Under the new lines every lookup runs, and the message reads "Missing required views with IDs: " followed by the resource names of btnUpgrade and freeTestZeroStateTitle, joined by a comma and a space.

The labelled break exists purely to stop early, so the cleanest approach is to drop it. I will add a small private static helper, findRequiredChild. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends the resource name from getResourceName to a list and returns null. bind calls it once per id in the same order, casting each result to ImageView, Button or TextView as today. Afterwards, bind checks the list before building anything. I considered keeping the labelled block and adding a second pass over the remaining ids after the break, but that duplicates every lookup and keeps the awkward "id is updated before each lookup" trick alive for no gain. A helper keeps each required view to one line and makes the order of the checks obvious.

The message format needs care, because a log filter or a test may match on it. With exactly one missing view I keep the present text byte for byte: "Missing required view with ID: " concatenated with that name. That means the common single-view case reads the same as now. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which is part of the platform and works on every API level. String.join would need a newer API level, which is a risk for a binding class. The exception type stays NullPointerException so that anything catching it keeps working.

Evaluation order matters for a few edge cases. A child that exists but has the wrong type still fails with ClassCastException at its own cast, just as today. The lookups run in the same order, so a wrong-typed btnClose still fails before btnUpgrade is even examined. The difference is only that a missing view no longer stops the later lookups. The throw for missing views happens before the root is cast to ScrollView, as it does now. So a layout that is missing children and has the wrong root type still reports the missing children first, and a complete layout with a wrong root still fails with ClassCastException. I will keep the comment about the root cast next to the return, since it stays true.

Calling getResourceName inside the helper rather than after the block changes only when the name is resolved, not what it is. It happens only for ids that are actually missing, so a successful bind does no extra work beyond allocating one small empty list. I will create that list with ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the TextUtils import. Those three imports are the only new dependencies.

The caller's side is untouched. TickingDialogFragment obtains its binding through a ViewBinder object that simply returns FreeTestZeroStateBinding.bind(view). The signature of bind, the public fields closeButton, upgradeButton, subtitleText and titleText, and getRoot all stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

Two comments become false and need mending. The file header's "throws on the first one not found" should instead say that bind checks every child and throws once, naming all that are missing, while still never returning a binding with a missing view. The comment inside bind about updating id before each lookup describes machinery that no longer exists. It gets replaced by a short explanation of collecting the names, with an example that matches the new message.

A test should pin down four things. First, a layout missing only freeTestZeroStateSubtitle still yields exactly "Missing required view with ID: " plus that resource name. Second, a layout missing btnUpgrade and freeTestZeroStateTitle yields the plural message with both names in lookup order. Third, a layout missing all four names all four, starting with btnClose. Fourth, a complete layout with a ScrollView root binds and exposes the same views as before. A further case with a complete layout under a non-ScrollView root should still end in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds an already inflated free-test zero-state screen: a ScrollView holding a close image, an
  * upgrade button, and title and subtitle texts. There is no inflate here, so the caller inflates
- * the layout itself. bind looks up each child by id in turn and throws on the first one not found,
- * so no binding is returned with a missing view.
+ * the layout itself. bind looks up every child by id, then throws once if any were not found,
+ * naming all of them, so no binding is returned with a missing view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import com.zentafen.matchlocal.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeTestZeroStateBinding implements ViewBinding {
 
@@ -52,42 +56,40 @@
 
   @NonNull
   public static FreeTestZeroStateBinding bind(@NonNull View rootView) {
-    // On the first missing child view, its resource name is reported.
-    int id;
-    missingId: {
-      // id is updated before each lookup so that, if the search breaks out, it still names the
-      // view that failed. For example, if btnClose and btnUpgrade are found but
-      // freeTestZeroStateSubtitle is not, the message names the subtitle id.
-      id = R.id.btnClose;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every child view is looked up, even after one is missing, and the resource names of all
+    // missing ones are collected in lookup order. For example, if btnUpgrade and
+    // freeTestZeroStateTitle are both absent, the message names both ids.
+    List<String> missingIds = new ArrayList<>();
+    ImageView closeButton = (ImageView) findRequiredChild(rootView, R.id.btnClose, missingIds);
+    Button upgradeButton = (Button) findRequiredChild(rootView, R.id.btnUpgrade, missingIds);
+    TextView subtitleText =
+        (TextView) findRequiredChild(rootView, R.id.freeTestZeroStateSubtitle, missingIds);
+    TextView titleText =
+        (TextView) findRequiredChild(rootView, R.id.freeTestZeroStateTitle, missingIds);
 
-      id = R.id.btnUpgrade;
-      Button upgradeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (upgradeButton == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.freeTestZeroStateSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The root is cast to ScrollView, so a root of any other type fails with ClassCastException
+    // even when every child exists.
+    return new FreeTestZeroStateBinding((ScrollView) rootView, closeButton, upgradeButton,
+        subtitleText, titleText);
+  }
 
-      id = R.id.freeTestZeroStateTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView, so a root of any other type fails with ClassCastException
-      // even when every child exists.
-      return new FreeTestZeroStateBinding((ScrollView) rootView, closeButton, upgradeButton,
-          subtitleText, titleText);
+  // Looks up one required child view by id. When it is absent, its resource name is appended to
+  // missingIds and null is returned, so that bind can go on checking the remaining ids.
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
